Tapping a template in the AI creation list does nothing at all when its type is not one this build can open. The row looks like every other row, so the user cannot tell whether the tap was missed or the app is broken, and new template types can be introduced after a build ships. Show a short message saying that the template can't be opened in this version of the app. The message should not pile up on repeated taps or linger once the user leaves the list. Templates of the known types must keep opening the same pages as today.

The gap is in startTemplateEditActivity. It runs a when over template_type with a branch for 1 and a branch for 2, and there is no else. The comment inside it says so openly: other types match neither branch, so the tap does nothing. The function then simply ends, and the user gets no sign that the tap was even received.

This matters because the type comes with the template and is not something the fragment controls. The list shows whatever setPagingData receives, and I see no filtering by type in loadList. So a template with an unknown type most likely appears as an ordinary row. It invites a tap, and the only answer is silence.

Take a template whose template_type is 3. Under the present lines the when finds no match, no route is built and nothing appears on screen. Under the new lines the page lookup returns null for it, and a short toast says that the template can't be opened in this version of the app. A type of 0, which might mean the field was never filled in, takes the same path and gets the same message.

Now take the types that work. A template with template_type 1 and is_oneclick_video_creation 0 goes to /build/QuickBuildTemplateActivity, and the same type with is_oneclick_video_creation 1 goes to /build/OneKeyVideoActivity. A template_type of 2 goes to /build/OneKeyVideoCustomActivity. All three results have to stay exactly as they are, including the rule that any value other than 0, and not only 1, selects the one-key video page.

The smallest solution would be an else branch in the existing when that shows the toast. It would work, but the function would then mix three concerns: choosing a page, routing to it and reporting failure. The two existing branches also repeat the same RouteTracker.attachView call and differ only in the path. I prefer to separate the choice into findTemplatePage, which returns the path or null. Null then has one clear meaning, that this build has no page for the template, and the routing code is written once.

Hiding the unsupported templates is another option, and I decide against it. It would mean dropping items from a page before it goes to setPagingData, and the paging code probably relies on the number of items it receives to decide whether more pages follow. A page made up only of unknown types would turn out empty. It would also conceal from users that something new exists, whereas the message at least hints that a newer version may help.

The wording needs some care, because the fragment does not know why the type is unknown. It may be a newer kind of template, or it may be incomplete data. Saying that the template can't be opened in this version of the app is true in both cases. It does not promise that an update will fix it. I keep the text in a private constant in the companion object, since this change stays within one file. If the module keeps its texts in string resources, moving it there later is simple.

A toast fits better than a dialog here. The user has nothing to decide, and a dialog would demand an extra tap to dismiss. A toast does have two weaknesses: several can queue up, and one can outlive the screen that raised it. I therefore keep the current one in mUnsupportedToast and cancel it before showing another. Tapping two unsupported rows in turn then leaves only the latest message.

The second weakness is dealt with in onPause. Suppose the user taps an unsupported row and right after that a supported one. Without a cancel, the message that the template can't be opened would hang over the editor that has just opened, which is plainly misleading. Navigating to another page pauses the fragment, so cancelling there covers this case. It also covers leaving the app, and I clear the field at the same time so that the fragment does not hold on to a finished toast.

The SingleClick annotation stays on startTemplateEditActivity, and that function remains the one the click callback calls. The unsupported case therefore passes through the same annotated entry point as the openings do. I do not want to put the check in the callback ahead of it, because the feedback would then bypass whatever handling the annotation provides. The context for the toast comes from requireContext(), which is safe because the function runs in response to a tap on a row of this fragment's own list.

Two comments would become incomplete once this is in place. The header says that tapping a row routes to a page chosen by the template's type, and the one above the click callback says that it opens the matching page. Both need to mention the message for types without a page. The remark about types that match neither branch describes exactly the behaviour that goes away, so it has to go too. Nothing that other classes might use changes its signature, because the new members are private and onPause is an ordinary lifecycle override.

A test should pin down the mapping first: type 1 with the flag at 0, type 1 with the flag at 1 and at some other non-zero value, and type 2, each with its expected path and with the template passed under templateBean. Next, a template of type 3 should start no navigation and should show the message. Finally, two unsupported taps far enough apart to both count should leave a single message, and pausing the fragment should cancel it.

@@ -2,11 +2,13 @@
  * Lists the chat templates of one tab with paging. The base class drives paging through the
  * adapter, refresh layout and recycler view returned here and calls loadPage. The presenter
  * delivers each page to loadList, which hands it to setPagingData. The tab comes from the routed
- * tabId held in mTabId, and tapping a row routes to a page chosen by the template's type.
+ * tabId held in mTabId, and tapping a row routes to a page chosen by the template's type. A type
+ * that has no page in this build gets a short message instead.
  */
 package com.elvivan.module.theme.build.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,11 @@
     Hilt_AICreationListFragment<FragmentAiCreationListBinding, AICreationListFragmentContract.AICreationListFragmentView, ChatTemplatePresenter, ChatTemplateBean>(),
     AICreationListFragmentContract.AICreationListFragmentView {
 
+    companion object {
+        private const val UNSUPPORTED_TEMPLATE_TEXT =
+            "This template can't be opened in this version of the app"
+    }
+
     /**
      * Stays 0 when no tabId argument is injected, and that 0 is then sent to the presenter as the
      * tab.
@@ -43,6 +50,11 @@
     @Inject
     lateinit var mAICreationAdapter: AICreationAdapter
 
+    /**
+     * The message shown last for a template without a page, kept so that it can be cancelled.
+     */
+    private var mUnsupportedToast: Toast? = null
+
     override fun getListAdapter(): BaseQuickAdapter<ChatTemplateBean, *> = mAICreationAdapter
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.smartRefreshLayout
@@ -54,7 +66,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The callback looks up the tapped row's item by its position and opens the matching
-            // page for it.
+            // page for it, or tells the user that there is none.
             mAICreationAdapter.OOudddudpr { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 startTemplateEditActivity(mAICreationAdapter.getItem(position))
             }
@@ -79,6 +91,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this list and must not hang over a page opened from it.
+        cancelUnsupportedToast()
+    }
+
     override fun loadList(chatTemplateList: BasePagingBean<ChatTemplateBean>?) {
         setPagingData(chatTemplateList)
     }
@@ -91,29 +109,46 @@
 
     @SingleClick
     private fun startTemplateEditActivity(chatTemplateBean: ChatTemplateBean) {
+        val path = findTemplatePage(chatTemplateBean)
+        if (path == null) {
+            showUnsupportedToast()
+            return
+        }
+        // RouteTracker.attachView receives the built route together with this fragment's
+        // view, and navigation is called on what it returns.
+        RouteTracker.attachView(
+            TheRouter.build(path)
+                .pdpppdF("templateBean", chatTemplateBean),
+            view
+        ).navigation()
+    }
+
+    /**
+     * Returns the route of the page that opens the template, or null when this build has no page
+     * for its type.
+     */
+    private fun findTemplatePage(chatTemplateBean: ChatTemplateBean): String? {
         // Type 1 opens the quick build template or one-key video page, type 2 the custom one-key video page
-        when (chatTemplateBean.template_type){
-            // Types other than 1 and 2 match neither branch, so the tap does nothing.
-            1 ->  {
-                // Any value other than 0, not only 1, leads to the one-key video page.
-                val path = if (chatTemplateBean.is_oneclick_video_creation == 0) "/build/QuickBuildTemplateActivity" else "/build/OneKeyVideoActivity"
-                // RouteTracker.attachView receives the built route together with this fragment's
-                // view, and navigation is called on what it returns.
-                RouteTracker.attachView(
-                    TheRouter.build(path)
-                        .pdpppdF("templateBean", chatTemplateBean),
-                    view
-                ).navigation()
-            }
-            2 ->  {
-                RouteTracker.attachView(
-                    TheRouter.build("/build/OneKeyVideoCustomActivity")
-                        .pdpppdF("templateBean", chatTemplateBean),
-                    view
-                ).navigation()
-            }
+        return when (chatTemplateBean.template_type) {
+            // Any value other than 0, not only 1, leads to the one-key video page.
+            1 -> if (chatTemplateBean.is_oneclick_video_creation == 0) "/build/QuickBuildTemplateActivity" else "/build/OneKeyVideoActivity"
+            2 -> "/build/OneKeyVideoCustomActivity"
+            else -> null
         }
+    }
 
+    private fun showUnsupportedToast() {
+        // Replaces a message that is still showing, so repeated taps do not queue up.
+        cancelUnsupportedToast()
+        mUnsupportedToast = Toast.makeText(
+            requireContext(),
+            UNSUPPORTED_TEMPLATE_TEXT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
+    private fun cancelUnsupportedToast() {
+        mUnsupportedToast?.cancel()
+        mUnsupportedToast = null
     }
 }
